Some company-tab checks in the member-card tests can pass without checking anything. "No preview" is awaited as GONE, but the row may already be GONE before its news page is read, so the wait can end at once. The "leave before the answer arrives" step destroys a second screen and asserts nothing afterwards. The unknown-company test never checks that the tab exists or that it stays up, although its comment claims both. These cases should fail if the behaviour breaks, not just if the app crashes.

The main test opens a group member's cards, turns to the company tab and waits on the news previews. It waits for the first preview with "c.snsLayout.getVisibility() == View.VISIBLE && c.memoIcon.getDrawable() != null". Then it waits for the second with "c.lineLayout.getVisibility() == View.GONE". The first wait can only succeed once the loader has done its work. The second one cannot tell "the loader found no og:image and hid the row" apart from "the row has not been touched yet". A loader that wrongly showed a preview for the second page would slip through if the row starts out GONE. The wait returns on its first poll, and the row would only become visible later.

To make that case mean something, I keep the await and then let the main looper run on with Screens.idle(2000). After that I assert lineLayout is still GONE. By then the first preview has already arrived, so the other loader has had at least as long plus two more seconds. Take a loader that shows the row for a page with only a title. Today it starts GONE, the await passes and the test is green. With the new lines, the row turns VISIBLE during the idle and assertEquals(View.GONE, ...) fails.

The second weak spot is at the end of the main test. A second OtherCardViewActivity is built from the same intent, turned to tab 3 and paused, stopped and destroyed. Then Screens.idle(2000) runs and the method ends. The comment says the late answer "finds the tab gone and does nothing". But the only way this can fail is a crash. A stale answer that started a screen, or that wrote into the still-open screen's tab, would go unnoticed. The step also sits after the request check, mixed into a test about the happy path.

I move it into its own test. That test first opens one screen normally and waits until its company tab shows "Blue Corp". Then it builds the screen that is left early. Calls.clearStarted() runs just before the destroy, so Screens.next(200) only sees what the stale answer starts. After the idle the test asserts that the left activity is destroyed and that no screen was started. It also asserts that the open screen still shows "Blue Corp" and "We make blue things". assertNull(Screens.next(200)) is the same check the last test already uses for "no request is sent", so I am reusing an established pattern.

The third case is aCompanyTheServerNoLongerKnowsLeavesTheCompanyTabEmpty. It looks up the OtherTabFragment without checking it, then reads company.requireView(). A missing tab would end in a NullPointerException instead of a readable failure. Its comment says "the tab stays up", but only the empty title is checked. A fragment that was detached, or a screen that finished itself on an empty answer, could still leave an empty TextView behind in the old view. I add checks that the fragment is still added and that the activity is not finishing, next to the existing empty-title assertion. That needs assertFalse, which is a new static import from org.junit.Assert beside the others.

Three places now do the same steps: turn the pager to item 3, idle for 100 ms, find the OtherTabFragment. Those are the main test, the unknown-company test and the new one. I move this into one private helper next to openFromRoom. The helper asserts non-null with a message, so every caller gets the check the main test already had. It keeps the 100 ms idle the inline code used, so timing stays the same. It declares throws Exception like openFromRoom, because the Screens calls are used from methods that throw.

I considered keeping the leave-early step inside the main test and just adding assertions to it. But its assertions have to run against a screen whose company info is known to be loaded. In the main test, by that point the first screen has also handled the request click, which adds noise to what Screens.next would see. A separate test with its own clearStarted is cleaner and independent of the request step.

I also considered replacing the "no preview" await with a plain idle and assertion. I keep the await because it documents the intent and costs nothing when it passes quickly. The real check is the assertion after the idle. Nothing the app does changes. No comment elsewhere becomes false, and the block comment that mentioned the leave-early step moves with it into the new test.

For edge cases: the leave-early test sets the second screen's pager before destroying it, as the old step did. So the tab's request is really in flight when the screen goes away. The open screen's binding c is effectively final, so it works in the await lambda. In the unknown-company test the isAdded check runs after the 2000 ms idle, so it covers the state after the empty answer has been handled, not before.

@@ -1,6 +1,7 @@
 package com.evveren.user.shift.mainactivity.othercardview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,15 @@
         return open;
     }
 
+    /** Turns the screen's pager to the company tab and returns that tab. */
+    private OtherTabFragment companyTab(OtherCardViewActivity screen) throws Exception {
+        ((OtherCardViewBinding) Screens.binding(screen)).pager.setCurrentItem(3);
+        Screens.idle(100);
+        OtherTabFragment company = Screens.find(screen.getSupportFragmentManager(), OtherTabFragment.class);
+        assertNotNull("company tab shown", company);
+        return company;
+    }
+
     @Test
     public void aMembersCompanyCardAndCompanyNewsAreShownAndARequestCanBeSent() throws Exception {
         Intent open = openFromRoom();
@@ -122,10 +132,7 @@
         View about = Screens.find(screen.getSupportFragmentManager(), ProfileFragment.class).requireView();
         for (int id : new int[]{R.id.note_tv, R.id.universityTv, R.id.hobby_tv}) Screens.reached(about.findViewById(id));
 
-        b.pager.setCurrentItem(3);
-        Screens.idle(100);
-        OtherTabFragment company = Screens.find(screen.getSupportFragmentManager(), OtherTabFragment.class);
-        assertNotNull(company);
+        OtherTabFragment company = companyTab(screen);
         CardDetailBinding2 c = Screens.binding(company.requireView());
         Screens.await("company info", () -> "Blue Corp".equals(c.titleView.getText().toString()), 5000);
         assertEquals("We make blue things", c.emailView.getText().toString());
@@ -143,6 +150,9 @@
         // a news page with an og:image gets a preview, one without gets none
         Screens.await("preview shown", () -> c.snsLayout.getVisibility() == View.VISIBLE && c.memoIcon.getDrawable() != null, 8000);
         Screens.await("no preview", () -> c.lineLayout.getVisibility() == View.GONE, 8000);
+        // GONE may be the row's state before its page is read: it must still be GONE once the page has been
+        Screens.idle(2000);
+        assertEquals(View.GONE, c.lineLayout.getVisibility());
         // the tab scrolls to the last news; a news item's "new" badge carries its word
         Screens.reached(c.nameView);
         assertEquals(R.drawable.ic_new_badge, shadowOf(((ImageView) company.requireView().findViewById(R.id.news1Iv)).getDrawable()).getCreatedFromResId());
@@ -156,24 +166,38 @@
         assertEquals("Oh Manager", request.getStringExtra("name"));
         assertEquals("P", request.getStringExtra("my_delimiter"));
         assertEquals("group_friends", request.getStringExtra("request"));
-
-        // leaving before the company tab's answer arrives: the answer finds the tab gone and does nothing
+    }
+
+    @Test
+    public void leavingBeforeTheCompanyAnswerArrivesChangesNothingElsewhere() throws Exception {
+        Intent open = openFromRoom();
+        OtherCardViewActivity screen = Robolectric.buildActivity(OtherCardViewActivity.class, open).setup().get();
+        CardDetailBinding2 c = Screens.binding(companyTab(screen).requireView());
+        Screens.await("company info", () -> "Blue Corp".equals(c.titleView.getText().toString()), 5000);
+
+        // a second copy of the screen is left before its company tab's answer arrives
         org.robolectric.android.controller.ActivityController<OtherCardViewActivity> left =
                 Robolectric.buildActivity(OtherCardViewActivity.class, open).setup();
         ((OtherCardViewBinding) Screens.binding(left.get())).pager.setCurrentItem(3);
+        Calls.clearStarted();
         left.pause().stop().destroy();
         Screens.idle(2000);
+        // the answer finds the tab gone and does nothing: no screen is started, the open screen keeps its company
+        assertTrue(left.get().isDestroyed());
+        assertNull(Screens.next(200));
+        assertEquals("Blue Corp", c.titleView.getText().toString());
+        assertEquals("We make blue things", c.emailView.getText().toString());
     }
 
     @Test
     public void aCompanyTheServerNoLongerKnowsLeavesTheCompanyTabEmpty() throws Exception {
         Backend.store().companies.remove("K40");
         OtherCardViewActivity screen = Robolectric.buildActivity(OtherCardViewActivity.class, openFromRoom()).setup().get();
-        ((OtherCardViewBinding) Screens.binding(screen)).pager.setCurrentItem(3);
-        Screens.idle(100);
-        OtherTabFragment company = Screens.find(screen.getSupportFragmentManager(), OtherTabFragment.class);
+        OtherTabFragment company = companyTab(screen);
         // company_info.php answers with an empty list: the tab stays up and shows no company
         Screens.idle(2000);
+        assertTrue(company.isAdded());
+        assertFalse(screen.isFinishing());
         assertEquals("", ((CardDetailBinding2) Screens.binding(company.requireView())).titleView.getText().toString());
     }
 
